After setData has run, a caller cannot tell whether any row is still visible. With no inquiries, no unpaid orders and no shipping flag, show opens a blank popup and fades the screen for nothing. The window should report whether it has any pending task to display.

setData decides each row's visibility on its own. The inquiry row and its divider show only when inquiryState is above zero, the unpaid row only when unPaid is above zero, and the shipping row only when shipping equals ShippingDefaultStatus.COMMON's value. Every other case sets the row to GONE. So setData(0, 0, x), with x not matching COMMON, hides all three rows. show() does not care: it still lowers the host window's alpha to 0.6 and opens the popup, which then holds only the button. MainActivity calls setData and show on the same instance, but nothing lets it check the outcome first.

I want a public query that answers whether at least one row is visible, so the caller can skip show when the answer is no. I will not put that check inside show(). Callers probably listen for PopupWindowDismissEvent, and a show that silently does nothing would never post that event. That would change behaviour they may rely on. A separate query leaves show, dismiss and setData exactly as they are, so the existing MainActivity calls behave as before.

The query reads the visibility of the three row layouts rather than keeping a separate flag. That way it cannot drift from what setData actually set. Dividers are ignored because each one follows its row. One edge case is calling the query before setData. It then reflects whatever visibility the rows have in the inflated layout, and I will state that in its doc comment. The class comment also needs a sentence on the new query so the description of setData and show stays complete.

Examples: setData(3, 0, x) with x not matching COMMON leaves only the inquiry row visible, so the query returns true. setData(0, 0, x) with the same x hides everything, so it returns false. Today both cases lead a caller to open the popup. A test should cover both of these, plus a case where only the shipping flag matches, which should give true.

@@ -2,7 +2,8 @@
  * A centered popup listing pending tasks: inquiries in progress, unpaid orders and parts to ship,
  * each row opening its list screen. The constructor measures the screen and builds the window
  * once. setData then picks which rows and divider lines appear, and show fades the host activity
- * before opening the popup. Any dismissal, whether from a row, the button or dismiss(), restores
+ * before opening the popup. hasTodoItems tells whether setData left any row visible, so a caller
+ * can avoid showing an empty popup. Any dismissal, whether from a row, the button or dismiss(), restores
  * the host's opacity and posts a PopupWindowDismissEvent on the default EventBus. setData works on
  * views built in the constructor, so it can run before or after show.
  */
@@ -213,4 +214,15 @@
             line3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when at least one task row is visible, i.e. after setData the inquiry count or
+     * the unpaid count is above zero, or the shipping flag matches ShippingDefaultStatus.COMMON.
+     * Before setData runs, the answer follows the rows' visibility in the inflated layout.
+     */
+    public boolean hasTodoItems(){
+        return liGoingInquiryLayout.getVisibility()==View.VISIBLE
+                || liToPayOrderLayout.getVisibility()==View.VISIBLE
+                || liConfirmReceiveLayout.getVisibility()==View.VISIBLE;
+    }
 }
